When a shopper picks a department tab, its underline switches from hidden to fully visible in a single step, so nothing draws the eye to the tab that has just become active. Let whoever binds a tab ask for the underline of a newly selected tab to grow in with a short animation. This must be opt-in, because existing callers should keep the instant underline. Rebinding a tab that is already underlined must not replay the animation, and a recycled tab must never show a half-grown underline left over from another department.

Each per-brand method handles the selected state by setting a text appearance and calling `binding.viewSelected.visible()`. In all four methods the unselected branch sits directly above, and that branch calls `invisible()`. The underline is therefore either absent or complete, and there is no transition between the two states. The `bind` method receives the `Division`, the `Brand` and the `selected` flag, so a caller cannot tell it whether a selection is fresh and deserves some emphasis.

The request belongs on `bind`, because only the caller knows why a tab is being bound. The adapter computes the flag as `position == selectedIndex` and passes three positional arguments. A trailing `animateUnderline: Boolean = false` keeps that call compiling and gives it the instant underline that it gets today. I do not add an optional constructor parameter, because the constructor already ends in the `onTabSelected` lambda. A parameter placed after it would break any caller that uses trailing lambda syntax, and one placed before it would break positional arguments.

The flag alone is not enough to decide whether to animate. A selected tab can be bound again for reasons unrelated to selection, such as a list refresh, and growing the underline again would look like a flicker. So I want the holder to remember which department it currently underlines, and to animate only when the new binding is selected and refers to a different department.

I store that memory as a nullable `underlinedDepartmentId`. I cannot compare with the existing `department` property instead, because reading its `notNull` delegate before the first bind throws `IllegalStateException`. The id itself may be null, since the click listener already falls back with `department.id.orEmpty()`, and I use the same fallback. A fresh holder then holds null while a department without an id becomes an empty string. The two differ, so the first selected bind of such a department still animates.

An alternative rule would require the same holder to have shown the same department unselected just before. I reject it because RecyclerView's default change animation can use a second holder for the new state. That holder may be brand new or may come from another department, so the strict rule would skip the animation in exactly the case it is meant for. Asking only whether this department is already underlined here covers a fresh holder, a recycled holder and a holder that is reused in place.

Take a fresh holder and a `Division` whose id is "women", bound with `selected` true. Under the present lines, `visible()` runs and the underline is at full width immediately. With the new lines and no fourth argument, `growUnderline` is false, `scaleX` is 1f, and `showUnderline` returns right after `visible()`, so the result is the same. With `animateUnderline` true, "women" differs from the stored null, so `scaleX` starts at 0f and animates to 1f over 200 milliseconds.

If that holder is bound again with "women", `selected` true and `animateUnderline` true, the stored id equals the new one. `growUnderline` is then false and the underline stays at 1f. If the tab is bound unselected in between, the stored id goes back to null, and the next selection animates again. Binding "men" as selected on the same holder also animates, since the ids differ.

Recycling is the main hazard. Once a view property is animated, a holder can be rebound while the animation is still running, and the next department would inherit a partial width. For that reason `bind` calls `resetUnderline` before anything can show the underline. It cancels the running animator and sets `scaleX` back to 1f. This happens on every bind, including unselected and non-animated ones, because any of them may follow an animated one. If the same department is rebound in the middle of its animation, the underline settles at full width at once, which I prefer to a restart.

I animate `scaleX` and leave the layout width and the padding alone. Several of these methods already adjust the padding of `textDepartmentName`, and animating a layout property would trigger a measure pass on each frame and could move neighbouring tabs. Scaling affects only drawing. The default pivot is the centre of the view, so the underline grows outwards in both directions. The reset assumes that the layout does not give `viewSelected` a horizontal scale of its own, which is probably true but worth a quick check.

The decision has to reach four methods. I could pass another Boolean through each of them, but none of them would do anything with it except forward it. Instead `bind` stores the result in `growUnderline` before the per-brand method runs, and a single `showUnderline` reads it. Each method then replaces its `visible()` call with `showUnderline()`. The branch that sets its background resource straight afterwards still does so, and scaling does not interfere with the tint. Keeping the sequence in one helper also means that the brands cannot drift apart in duration or starting width.

I leave deselection instant. Fading or shrinking the old underline would need an end action that hides the view afterwards, and that end action is one more thing that could fire on a rebound holder. The purpose is to draw attention to the tab that becomes active, and the outgoing tab does not need an effect for that. Because `bind` has already cancelled any animator, an unselected bind simply ends with the underline hidden at its normal scale.

Two platform details matter here. A running `ViewPropertyAnimator` marks its view as having transient state, so RecyclerView may decline to recycle a tab that is scrolled away within those 200 milliseconds, which costs at most an extra holder. The animator also follows the system's animator duration scale, so a user who has turned animations off sees the full underline immediately without any extra code. I call `start()` explicitly so that the animation begins during the bind and is not left pending for a later frame.

Tests should pin down the default first: a three-argument selected bind leaves the underline visible with `scaleX` at 1f. With the option on and animations enabled, a fresh holder should start at 0f and reach 1f after the duration. Further cases should show that a second identical bind stays at 1f, that an unselected bind in the middle of the animation ends hidden at 1f, and that rebinding to another department without the option shows a full underline. A `Division` with a null id should also animate on its first selected bind. It makes sense to run the animated case for every `Brand`, since each one reaches the helper from its own method.

@@ -1,7 +1,9 @@
 /*
  * Renders one department tab: the name in title case with a Button accessibility role, plus a
  * brand-specific text appearance, padding and underline view for the selected or unselected state.
- * bind stores the Division and then sends the selected flag to exactly one per-brand method. The
+ * bind stores the Division, clears any leftover underline animation and then sends the selected
+ * flag to exactly one per-brand method. A caller can ask bind to grow the underline of a newly
+ * selected tab from its centre, while by default the underline appears at once. The
  * click listener is installed once in init and reads the department field when tapped, so it
  * always reports the most recently bound Division together with the holder's current absolute
  * adapter position.
@@ -34,6 +36,19 @@
      */
     private var department: Division by Delegates.notNull()
 
+    /**
+     * Id of the department whose underline this holder currently shows, or null while the holder
+     * is unselected or was never bound. A department without an id is stored as an empty string,
+     * which is the same fallback that the click listener uses.
+     */
+    private var underlinedDepartmentId: String? = null
+
+    /**
+     * Whether the current bind should animate the underline. bind sets it before the per-brand
+     * method runs, and showUnderline reads it.
+     */
+    private var growUnderline = false
+
     init {
         binding.root.debounceClick {
             // absoluteAdapterPosition is read at tap time, not at bind time, and RecyclerView
@@ -42,8 +57,23 @@
         }
     }
 
-    fun bind(department: Division, brand: Brand, selected: Boolean) {
+    /**
+     * When animateUnderline is true, the underline of a selected tab grows in from its centre,
+     * unless this holder already underlines the same department. That way a refresh of the
+     * selected tab does not replay the animation. Unselected tabs ignore the option.
+     */
+    fun bind(
+        department: Division,
+        brand: Brand,
+        selected: Boolean,
+        animateUnderline: Boolean = false
+    ) {
         this.department = department
+        resetUnderline()
+        val departmentId = department.id.orEmpty()
+        growUnderline = animateUnderline && selected && departmentId != underlinedDepartmentId
+        underlinedDepartmentId = if (selected) departmentId else null
+
         // A null department name leaves the tab text null.
         binding.textDepartmentName.text = department.name?.toCase(CaseType.TITLE)
         binding.textDepartmentName.setAccessibilityRole(Button::class.java.name)
@@ -75,7 +105,7 @@
                 padding,
                 paddingBottom
             )
-            binding.viewSelected.visible()
+            showUnderline()
             // getColor resolves the colour value here, whereas Old Navy passes the colour resource
             // id to setBackgroundResource, and both end up as a solid background.
             binding.viewSelected.setBackgroundColor(binding.viewSelected.context.getColor(R.color.gap_primary_color))
@@ -96,7 +126,7 @@
             binding.viewSelected.invisible()
         } else {
             binding.textDepartmentName.setTextAppearance(R.style.TextAppearance_Label_DepartmentNameTabONSelected)
-            binding.viewSelected.visible()
+            showUnderline()
             binding.viewSelected.setBackgroundResource(R.color.old_navy_primary_color)
         }
     }
@@ -111,7 +141,7 @@
             binding.viewSelected.invisible()
         } else {
             binding.textDepartmentName.setTextAppearance(R.style.TextAppearance_Label_DepartmentNameTabBRSelected)
-            binding.viewSelected.visible()
+            showUnderline()
         }
     }
 
@@ -130,7 +160,38 @@
                 binding.textDepartmentName.paddingRight,
                 paddingBottom
             )
-            binding.viewSelected.visible()
+            showUnderline()
         }
     }
+
+    /**
+     * Stops a running underline animation and restores the full width. Holders are recycled, so an
+     * animation started for an earlier department could otherwise leave a partial underline under
+     * the next one.
+     */
+    private fun resetUnderline() {
+        binding.viewSelected.animate().cancel()
+        binding.viewSelected.scaleX = UNDERLINE_FULL_SCALE
+    }
+
+    /**
+     * Makes the underline visible, and grows it from its centre when bind asked for that. Only the
+     * horizontal scale is animated, so neither the tab nor its neighbours are laid out again.
+     */
+    private fun showUnderline() {
+        binding.viewSelected.visible()
+        if (!growUnderline) return
+
+        binding.viewSelected.scaleX = UNDERLINE_START_SCALE
+        binding.viewSelected.animate()
+            .scaleX(UNDERLINE_FULL_SCALE)
+            .setDuration(UNDERLINE_GROW_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val UNDERLINE_START_SCALE = 0f
+        const val UNDERLINE_FULL_SCALE = 1f
+        const val UNDERLINE_GROW_DURATION_MS = 200L
+    }
 }
